When the audio recorder reports a recording error, the generic error dialog is raised immediately, whatever state the screen is in. That includes the moment the screen is being stopped, any time it sits in the background, and the time when it is already closing. A dialog raised then is unseen at best, and it can fail outright. An error that arrives while the screen is stopped should be shown once, when the user comes back to it. An error that arrives while the screen is closing should not be shown. Errors in the foreground should appear immediately, as they do today.

Today onRecordError does a single thing: it calls InformationDialog.generic(displayer()). It never asks whether the screen is in a position to show anything. That is fine while the user is looking at the recorder, but the callback comes from the view, and the view follows the recording rather than the activity's lifecycle.

The awkward moment is onStop. The activity calls view.onBackground() there, before super.onStop(), so the view is told to deal with going into the background while the activity is already on its way out. Winding down a recording is exactly when a recorder is likely to fail: Android's MediaRecorder, for one, throws from stop() if it has received no valid data. If the view turns such a failure into onRecordError, which it probably does, the dialog is requested in the middle of stopping.

What happens next depends on how displayer() presents dialogs, and that still has to be checked. If it goes through fragments, a request after the instance state is saved can throw IllegalStateException, and on older Android versions that state is saved before onStop. If it uses a plain dialog, the message goes up on a screen nobody is looking at. Neither is a sensible way to tell someone that their recording failed.

Closing is a second case with a different answer. If the user discards a running recording, the activity finishes, then stops, and the same view.onBackground() call may produce an error about something the user has just thrown away. After an attached recording has gone back as result data, the caller already has its answer too. There is no later moment at which this dialog would help, so the error should be dropped instead of kept.

So I want three outcomes from onRecordError. If isFinishing() is true, it returns without doing anything. If the screen is stopped, it remembers that an error is due. Otherwise it shows the dialog as now. The finishing check has to come first, because a closing screen also passes through onStop, and remembering an error there would only leave behind a note that nobody reads.

For the stopped state I keep a boolean, inBackground, set at the top of onStop and cleared in onStart. The order inside onStop matters: it has to be set before view.onBackground(), since a callback made from within that call is the case I care about most. I choose a flag that means "has been stopped" over one that means "has been started" on purpose. It is false by default, so an error raised before the first onStart is still shown immediately, just as it is at present.

The simplest alternative is to ignore every error that arrives in the background. I reject it because the user would return to a recorder whose recording has failed with no explanation. Moving view.onBackground() after super.onStop() does not help either, as the activity would be even further into stopping when the error arrives, and it would contradict the documented order. Catching whatever the dialog throws would hide the crash and still lose the message.

Take a user who presses Home during a recording, with the view reporting an error from onBackground(). Under the present code the generic dialog is requested during onStop. With the new code inBackground is already true, so recordErrorPending becomes true and nothing is shown. When the user returns, onStart runs super.onStart(), sets inBackground to false, finds the pending error and shows the dialog, which also resets recordErrorPending to false. If two errors arrive while the screen is stopped, today there are two dialog requests; afterwards there is one, because a boolean can only record that something went wrong. As the dialog is generic, the second one would have added nothing.

Some edges remain. If the system destroys the stopped activity, the pending error goes with it; I accept that, because a recreated screen starts with a fresh view, and I do not want to add saved state for a generic message. An error that arrives during destruction after a stop is only remembered and never shown, which is right. Callers notice nothing at the interface: AttachmentSelector starts this screen through its intent method, and that is not involved. The class comment says that a recording error shows a generic dialog, so it needs to mention the delay and the dropped case.

Tests should pin down four things: an error in the foreground shows the dialog immediately; an error after onStop shows nothing until onStart and then exactly one dialog, even if it was reported twice; another stop and start after that shows no further dialog; and an error on a finishing activity shows none. The most valuable variant has the view report the error from inside onBackground(), since it fails if the flag is ever set after that call.

@@ -1,6 +1,8 @@
 /*
  * Hosts an audio recording screen that reacts to callbacks from its view. A recording error shows
- * a generic dialog. Retry and close can ask the user to confirm discarding the recording. An
+ * a generic dialog; one reported while the screen is stopped waits until the screen is started
+ * again, and one reported while the screen is finishing is dropped. Retry and close can ask the
+ * user to confirm discarding the recording. An
  * attached recording goes back to the caller as result data. The screen stays awake while open,
  * and the view is told when the activity stops and is released when the activity is destroyed.
  */
@@ -28,6 +30,14 @@
         implements
         AudioRecorderView.AudioRecorderViewObserver {
 
+    // True from the moment the screen begins to stop until it is started again. It is false before
+    // the first start, so an error reported that early is still shown at once.
+    private boolean inBackground;
+
+    // True when a recording error was reported in the background and the user has not been told yet.
+    // Several errors in one background stay count as one, because the dialog is generic.
+    private boolean recordErrorPending;
+
     public static Intent intent(Context context) {
         return new Intent(context, AudioRecorderActivity.class);
     }
@@ -41,7 +51,17 @@
 
     @Override
     public void onRecordError() {
-        InformationDialog.generic(displayer());
+        if (isFinishing()) {
+            // The recording has already been attached or given up, so its error no longer matters
+            // to the user and there is no screen left to show it on.
+            return;
+        }
+        if (inBackground) {
+            // A stopped screen cannot present a dialog; onStart() shows it when the user returns.
+            recordErrorPending = true;
+            return;
+        }
+        showRecordError();
     }
 
     @Override
@@ -89,7 +109,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialogs are possible again only after super.onStart(), so a waiting error is shown here
+        // and not earlier.
+        inBackground = false;
+        if (recordErrorPending) {
+            showRecordError();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Set before the view is notified, because winding down the recording can itself report an
+        // error, and that error has to wait as well.
+        inBackground = true;
         // The view is notified before super.onStop(), while the activity has not yet finished
         // stopping.
         view.onBackground();
@@ -107,4 +141,9 @@
     protected AudioRecorderView viewInstance() {
         return new AudioRecorderView(this);
     }
+
+    private void showRecordError() {
+        recordErrorPending = false;
+        InformationDialog.generic(displayer());
+    }
 }
